A review row currently loses its whole picture strip as soon as one entry in the review's image JSON is not an object, even if every other entry is fine. Taps on the review text and on the color and size row then do nothing either. An entry without an address does the opposite: it leaves an empty slot in the strip. A row should show every picture that has a usable address, in order, and skip the rest. If none is usable, the strip should be hidden and those taps ignored, as for a review without pictures.

The picture strip of a review row is built inside one try block in onBindViewHolder. The block parses the image JSON, makes the strip visible, clears the old children and then walks through the array, reading big_img from each element and adding an ImageView for it. Any exception anywhere in that block lands in a single catch, which prints the stack trace and sets the strip to GONE.

The weak point is the element read. optJSONObject returns null when an element is not an object, and the next statement calls optString on that result without looking. The resulting NullPointerException is treated exactly like a string that is not JSON at all. So the damage of one bad element is the whole strip, including pictures that were already added to the layout a moment earlier.

Take an image string of [{"big_img":"a.jpg"},7,{"big_img":"b.jpg"}]. Today the first pass adds a view for a.jpg, the second pass gets null for the number 7 and throws, and the catch hides the strip. The shopper sees no picture although two are good. With the new code the number is skipped, the list of addresses is a.jpg and b.jpg, and the strip is visible with two image views in that order.

The loss goes further than the strip. The click listeners on the review text and on the color and size row both return early when the strip's visibility is GONE, so in that example neither tap opens the picture viewer. The review behaves as if it had no pictures, and nothing on screen hints that some exist.

The reverse case is also wrong, in a quieter way. An element that is an object but has no big_img gives an empty string from optString, and the loop still creates a full-size ImageView with margins for it. With [{"big_img":""}] the array length is 1, so today the strip is shown with one slot that has nothing to load, and a tap on the text opens the viewer. Afterwards that string gives an empty list, the strip is GONE and the tap is ignored. A JSON null is a variant of this: Android's optString turns it into the text "null", which is then handed to the image loader as if it were an address.

All of these come from the same cause: whether a picture is usable is never decided per entry. The code decides on the array length before it has looked at any element, and on an exception after it has started building views. I want that decision made first, on the data alone, and the views built from its result.

So I split the work in two private methods. parseImageUrls turns the JSON string into a list of usable addresses, and bindImageStrip shows or hides the strip for that list. The only exception the parser needs to catch is the one from the JSONArray constructor, for a null or malformed string, and there it prints the trace as before and returns an empty list. That keeps today's outcome for such strings, which is a hidden strip. Inside the loop nothing has to throw: a null object, a missing or null address and a blank address are each checked and passed over.

A smaller fix would be a null check inside the present loop. It would save the good pictures in the first example, but the strip would already have been made visible on the strength of the array length, so a review with only bad entries would show an empty bar that still accepts taps. Counting the added children afterwards and hiding the strip again would work, yet it spreads the rule over two spots and makes the view layout the record of something that is a fact about the review. The list is easier to follow.

Having the list also lets me settle the taps. The two click listeners now ask whether imageUrls is empty instead of reading the visibility of the strip. Both questions give the same answer right after a bind, because bindImageStrip sets the visibility from the same list, so this is not a second behaviour change. It does mean that the listeners depend on the review they were bound for and not on the state of a view in a holder that gets reused. The local variable has to be final for the anonymous classes to use it.

One detail needs care when the block is taken apart. The call to ImageLoader2.load sits inside the large try today, so an exception from it does not escape the bind. I keep a try around that single call in bindImageStrip. If starting one load fails, its slot stays blank and the remaining pictures still get their turn, which follows the same idea that one entry costs only itself. The load still comes before addView, as it does now.

Recycling stays safe. A holder may arrive with the image views of the review it showed before, so bindImageStrip clears the detail layout first, in every case. Today the children are cleared only when the new array has elements, and an empty array leaves old ones in place behind a hidden strip. Clearing always makes no difference on screen and drops views nobody needs. The visibility calls keep their VdsAgent companions, and image size, side margins and scale type are as they were.

The viewer deserves a check. It receives the whole review as an extra, including the entries that the row skips, and it probably reads the image JSON again by itself. Until now a review with a non-object element could not reach it from here, because the strip was hidden and the other taps returned early. After this it can, so it should be confirmed that the viewer copes with such an entry. I leave the extra untouched, because rewriting the review's data in an adapter would be the wrong place for it.

Nothing changes for callers of the adapter. The reviews activity creates it, passes reviews through addReviews and sets the header values, and none of those signatures or their meaning is affected. Reviews whose entries all carry an address look and react exactly as they do now. The comment at the top of the file says that taps on a review with images open the viewer, and I extend it so that it says what counts as an image.

Tests should bind a row for a few image strings and look at the strip. The mixed string from above should give a visible strip with two children, and a tap on the text should start the viewer. A string with only a blank, missing or null address should give a hidden strip and a tap that starts nothing. The empty array, a null string and plain garbage should stay hidden as today. One more case should bind a holder first to a review with three pictures and then to one with a single usable picture, and expect exactly one child, so that the clearing is pinned down too.

@@ -4,7 +4,8 @@
  * setReviewNumber. Each review row is filled from a JSON string of images, a JSON user string, a
  * date in seconds, and size and color. The footer shows a loading view until the state is
  * LOAD_END. addReviews, setLoadState and the header setters only change fields and never notify,
- * so the caller triggers the refresh. Taps on a review with images open
+ * so the caller triggers the refresh. An entry of the image JSON without a usable address is left
+ * out of its row. Taps on a review with at least one usable image open
  * GoodsDetailReviewImageActivity with that review as an extra.
  */
 package com.valvato.app.rosegal.adapters;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -155,7 +157,7 @@
             // 3 reads reviews.get(2).
             final GoodsReviews review = reviews.get(position - 1);
             final String userJsonObject = review.getUserJsonObject();
-            String imagesJsonArray = review.getPicJsonArray();
+            final List<String> imageUrls = parseImageUrls(review.getPicJsonArray());
             String content = review.getContent();
             String dateSeconds = review.getDate();
             String goodsSize = review.getSize();
@@ -163,45 +165,8 @@
 
             String nicknameText = "";
             String avatarUrl = "";
-            // One params object, the configured image size with 5dp side margins, is shared by
-            // every image view built in this bind.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (resources.getDimensionPixelSize(R.dimen.review_item_width),
-                            resources.getDimensionPixelSize(R.dimen.review_item_height));
-            layoutParams.setMargins(DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F), 0);
-            try {
-                // A null or malformed string makes this constructor throw, and the catch turns
-                // that into a hidden image strip.
-                JSONArray imageList = new JSONArray(imagesJsonArray);
-                if (imageList.length() > 0) {
-                    HorizontalScrollView containerView = reviewHolder.getContainerView();
-                    containerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(containerView, View.VISIBLE);
-                    // Clears images left by the previously bound review before adding this one's.
-                    // The empty branch leaves old children in place but hides the strip.
-                    reviewHolder.getDetailLayout().removeAllViews();
-                    for (int i = 0; i < imageList.length(); i++) {
-                        JSONObject imageObject = imageList.optJSONObject(i);
-                        // An element that is not an object yields null from optJSONObject, so this
-                        // call throws into the catch and the whole strip is hidden.
-                        String imageUrl = imageObject.optString("big_img");
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ImageLoader2.load(imageView, imageUrl, null);
-                        reviewHolder.getDetailLayout().addView(imageView);
-                    }
-                } else {
-                    HorizontalScrollView containerView = reviewHolder.getContainerView();
-                    containerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(containerView, View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                HorizontalScrollView containerView = reviewHolder.getContainerView();
-                containerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(containerView, View.GONE);
-            }
+            // Shows the usable images of this review, or hides the strip when there are none.
+            bindImageStrip(reviewHolder, imageUrls);
 
             try {
                 // If the user string does not parse, nickname and avatar stay empty strings and
@@ -295,9 +260,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // A tap on the content opens the viewer only when this review has images,
-                    // judged by the strip visibility set earlier in this bind.
-                    if (reviewHolder.getContainerView().getVisibility() == View.GONE) {
+                    // A tap on the content opens the viewer only when this review has at least one
+                    // usable image, the same rule that shows or hides the strip.
+                    if (imageUrls.isEmpty()) {
                         return;
                     }
                     Intent intent = new Intent(context, GoodsDetailReviewImageActivity.class);
@@ -311,9 +276,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Same rule as the content tap: a review whose image strip is hidden ignores
-                    // the tap.
-                    if (reviewHolder.getContainerView().getVisibility() == View.GONE) {
+                    // Same rule as the content tap: a review without a usable image ignores the
+                    // tap.
+                    if (imageUrls.isEmpty()) {
                         return;
                     }
                     Intent intent = new Intent(context, GoodsDetailReviewImageActivity.class);
@@ -344,6 +309,74 @@
             headerHolder.getAvgRateView().setText(Double.toString(overallRate));
             // reviewNumber is inserted into the formatted resource string exactly as it was set.
             headerHolder.getNumberView().setText(context.getString(R.string.review_number_format, reviewNumber));
+        }
+    }
+
+    /**
+     * Collects the image addresses of a review in their order. An entry that is not an object, or
+     * whose address is missing, null or blank, is left out and costs the review only that image.
+     * A string that is not a JSON array gives an empty list.
+     */
+    private List<String> parseImageUrls(String imagesJsonArray) {
+        List<String> imageUrls = new ArrayList<>();
+        JSONArray imageList;
+        try {
+            // A null or malformed string makes this constructor throw.
+            imageList = new JSONArray(imagesJsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return imageUrls;
+        }
+        for (int i = 0; i < imageList.length(); i++) {
+            // Null when the element is not an object.
+            JSONObject imageObject = imageList.optJSONObject(i);
+            // isNull covers a missing key and a JSON null, which optString would return as the
+            // text "null".
+            if (imageObject == null || imageObject.isNull("big_img")) {
+                continue;
+            }
+            String imageUrl = imageObject.optString("big_img");
+            if (imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fills the image strip with one view per address, or hides it when the list is empty.
+     */
+    private void bindImageStrip(ReviewViewHolder reviewHolder, List<String> imageUrls) {
+        HorizontalScrollView containerView = reviewHolder.getContainerView();
+        LinearLayout detailLayout = reviewHolder.getDetailLayout();
+        // Clears images left by the previously bound review.
+        detailLayout.removeAllViews();
+        if (imageUrls.isEmpty()) {
+            containerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(containerView, View.GONE);
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(containerView, View.VISIBLE);
+
+        // One params object, the configured image size with 5dp side margins, is shared by every
+        // image view of the strip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (resources.getDimensionPixelSize(R.dimen.review_item_width),
+                        resources.getDimensionPixelSize(R.dimen.review_item_height));
+        layoutParams.setMargins(DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F), 0);
+        for (String imageUrl : imageUrls) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            try {
+                ImageLoader2.load(imageView, imageUrl, null);
+            } catch (Exception e) {
+                // A load that cannot start leaves its own slot blank; the other images go on.
+                e.printStackTrace();
+            }
+            detailLayout.addView(imageView);
         }
     }
 
